Overlapping requests in the forgotten-password flow confuse the screen. A second phone lookup with a corrected employee code leaves the first one running, so a late answer for the wrong employee can still arrive. Repeated taps send several codes, or submit the new password more than once. The loading state disappears as soon as any one request finishes, and stays up when requests are released early. Only the latest lookup should count, a code or password should not be sent again while one awaits its answer, and loading should show exactly while something is in progress.

Each of the three steps does the same thing today: it builds an observable from the service, passes it through withLoading, subscribes and hands the subscription to addSubscription. Nothing remembers that a request of the same step is already under way. Two calls to one step therefore give two independent requests, and both report to the same view. A loading indicator may discourage a second tap, but the presenter should not depend on how the view draws it.

The lookup shows the trouble best. Suppose the user calls getPhoneNumber with "1001", notices the typo and calls it again with "1002", and the answer for "1002" comes back first. Under the present lines both subscriptions stay alive, so the view first gets the result for "1002" and then the one for "1001". The later, wrong result probably takes the screen on to the code step with another employee's number. With the new lines the second call unsubscribes the first request, and only the answer for "1002" can reach the view.

The loading state suffers from the same overlap. withLoading calls showLoading when each request is subscribed and hideLoading when each one terminates, with no tally between them. In the example the view gets showLoading twice, then hideLoading at the first end, while the other request is still running. It then gets hideLoading again. With the new lines the sequence is one showLoading at the start and one hideLoading when the "1002" request ends.

There is also a gap at the other end. doOnTerminate reacts to completion and to an error, but not to cancellation, and the comment above withLoading says so. If unBindPresent releases a running request, hideLoading never comes. For a screen that is going away this may not matter much, but a dialog left open does, and so does a view that binds again later. Once lookups are cancelled deliberately, cancellation becomes an ordinary way for a request to end, so it has to be accounted for.

The steps do not all want the same rule. For the lookup, the newest input is the one the user means, and asking again is harmless, so the later call replaces the earlier one. For getVaiCode and resetPassword, unsubscribing is the wrong tool: the server may already have acted on the first request. Cancelling a reset and sending it again could then report a failure for a password that has in fact been changed. For these two I leave the running request alone and ignore the repeat.

Ignoring has a cost that I accept: a repeat with different arguments is dropped as well. Someone who edits the password and submits again before the answer arrives gets the outcome of the first submission. I prefer that to two resets racing each other, where nobody can say which password holds. The result of the first request still reaches the view, so the user does hear something and can act on it.

I considered holding only a Subscription per step and asking isUnsubscribed. That is shorter, but a subscription normally counts as active until the subscriber's callback has returned. A view that tried again from within its failure callback would be silently ignored, although this works today. So I keep a small object per request with its own waiting flag. doOnNext clears the flag before the subscriber sees the result, and the ending clears it before the subscriber hears of an error. This covers both ways a failure can arrive, since ResultSubscriber probably turns some ordinary results into an ErrorBean.

The object has to belong to a single request and not to the step. After a request terminates, its unsubscription still follows, and by then a retry may already have begun. With state shared by the step, the late cleanup of the old request would mark the new one as finished and lower the tally a second time. With one StepRequest each, the second run of end on the old object returns at once and touches nothing else.

For loading I count a request as open when the object is created, not when doOnSubscribe runs. subscribeOn(AndroidSchedulers.mainThread()) defers the subscription, so showLoading comes a little after the call. If the tally rose only there, replacing a lookup would drop it to zero, hide the indicator and show it again a moment later. Because the new lookup is created before the old one is cancelled, the tally goes from one to two and back to one, and the indicator stays up without blinking.

A separate flag records whether the view has been told to show loading. A request can be cancelled before its deferred subscription ever runs, and then showLoading has not happened, so hideLoading must not happen either. The tally alone cannot tell these cases apart. None of these fields is synchronized. The calls presumably come from user interface events, and the results presumably arrive on the main thread, since the present code already touches the view from doOnTerminate.

A view will notice a few differences. showLoading and hideLoading come once per busy period, so a view that counts them itself would see fewer calls. hideLoading also arrives during unBindPresent if a request is still running; I need to check that the view can take this call at that moment, for instance that it does not clear its widgets beforehand. This assumes that onUnSubscribe unsubscribes everything passed to addSubscription, which its use here suggests. For a single request that runs to its end, the calls and their order stay as they are.

Nothing changes for the code around the presenter. The generated factory builds it from the view and the service and then calls setupPresenter, and the activity receives it through a Provider; the constructor and the three step methods keep their signatures. withLoading is private, so its extra parameter concerns only the three steps. The file header and the comment on withLoading describe the old loading rule, so both need to follow the new one.

A test should use a fake service backed by subjects and a view that records its calls, with the schedulers replaced by immediate or manually driven ones. It should pin down that an answer to a replaced lookup never arrives and that loading stays up across the replacement. It should check that a second getVaiCode before the answer makes no service call, while one made from the failure callback does. The same pair is worth having for resetPassword. Last, releasing a running request should give exactly one hideLoading, and releasing one whose deferred subscription has not yet run should give none.

@@ -1,7 +1,9 @@
 /*
  * Sends the three requests of resetting a forgotten password to ResetPasswordApiService and
  * reports each outcome to one GetVaiCodeView. Every request goes through withLoading, which shows
- * the view's loading state on subscribe and hides it when the request ends. Each subscription is
+ * the view's loading state on subscribe and hides it when no request is left. A new phone lookup
+ * replaces the one before it, while a code or a password is not sent again as long as the last
+ * request for it waits for its answer. Each subscription is
  * handed to addSubscription from HttpDelegate, and unBindPresent is the view's way to release
  * them. Dagger builds the presenter from the view and service and then calls setupPresenter, so
  * the view receives the presenter only after construction.
@@ -20,8 +22,10 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
  * The steps of resetting a forgotten password: find the employee's phone, send it a code, set the new password.
@@ -30,6 +34,14 @@
 
     private final ResetPasswordContract.GetVaiCodeView mIView;
     private final ResetPasswordApiService mApiService;
+
+    // The latest request of each step, null before the first one.
+    private StepRequest mPhoneRequest;
+    private StepRequest mCodeRequest;
+    private StepRequest mResetRequest;
+
+    private int mOpenRequests;
+    private boolean mLoadingShown;
 
     @Inject
     public GetPhoneNumberPresenter(@NonNull ResetPasswordContract.GetVaiCodeView view, ResetPasswordApiService apiService) {
@@ -50,7 +62,13 @@
 
     @Override
     public void getPhoneNumber(String gradeCode, String companyCode) {
-        addSubscription(withLoading(mApiService.getPhoneNumber(gradeCode, companyCode))
+        StepRequest previous = mPhoneRequest;
+        mPhoneRequest = new StepRequest();
+        if (previous != null) {
+            // The new request is already counted, so the loading state does not blink here.
+            previous.mSubscription.unsubscribe();
+        }
+        mPhoneRequest.follow(withLoading(mApiService.getPhoneNumber(gradeCode, companyCode), mPhoneRequest)
                 .subscribe(new ResultSubscriber<String>() {
                     @Override
                     public void onError(ErrorBean errorBean) {
@@ -69,7 +87,12 @@
 
     @Override
     public void getVaiCode(String gradeCode, String companyCode) {
-        addSubscription(withLoading(mApiService.sendValidCode(gradeCode, companyCode))
+        if (mCodeRequest != null && mCodeRequest.mWaiting) {
+            // Sending again would give the employee two codes.
+            return;
+        }
+        mCodeRequest = new StepRequest();
+        mCodeRequest.follow(withLoading(mApiService.sendValidCode(gradeCode, companyCode), mCodeRequest)
                 .subscribe(new ResultSubscriber<VaiCodeBean>() {
                     @Override
                     public void onError(ErrorBean errorBean) {
@@ -86,9 +109,14 @@
 
     @Override
     public void resetPassword(String gradeCode, String vaiCode, String password, String companyCode) {
+        if (mResetRequest != null && mResetRequest.mWaiting) {
+            // The server may already have acted on the first one, so it is not cancelled either.
+            return;
+        }
+        mResetRequest = new StepRequest();
         // On failure only onLoadFail reaches the view here; onSubmitError is not called, unlike in
         // getVaiCode.
-        addSubscription(withLoading(mApiService.resetPassword(gradeCode, vaiCode, password, companyCode))
+        mResetRequest.follow(withLoading(mApiService.resetPassword(gradeCode, vaiCode, password, companyCode), mResetRequest)
                 .subscribe(new ResultSubscriber<String>() {
                     @Override
                     public void onError(ErrorBean errorBean) {
@@ -104,29 +132,77 @@
 
     /**
      * doOnSubscribe sits before subscribeOn(mainThread), so showLoading runs on the main thread.
-     * doOnTerminate calls hideLoading after onCompleted or onError, but not when the subscription
+     * doOnTerminate ends the request on onCompleted or onError, and doOnUnsubscribe ends one that
      * is cancelled first.
      */
-    private Observable<Object> withLoading(Observable<?> observable) {
+    private Observable<Object> withLoading(Observable<?> observable, final StepRequest request) {
+        Action0 end = new Action0() {
+            @Override
+            public void call() {
+                request.end();
+            }
+        };
         return observable
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mIView.showLoading();
+                        request.begin();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mIView.hideLoading();
-                    }
-                });
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object result) {
+                        request.mWaiting = false;
+                    }
+                })
+                .doOnTerminate(end)
+                .doOnUnsubscribe(end);
     }
 
     @Override
     public void unBindPresent() {
         onUnSubscribe();
     }
+
+    /**
+     * One request of a step. It is open from its creation until end, and the view shows its
+     * loading state while any request is open. Used on the main thread only.
+     */
+    private class StepRequest {
+        private Subscription mSubscription;
+        private boolean mWaiting = true;
+        private boolean mEnded;
+
+        StepRequest() {
+            mOpenRequests++;
+        }
+
+        void follow(Subscription subscription) {
+            mSubscription = subscription;
+            addSubscription(subscription);
+        }
+
+        void begin() {
+            if (!mLoadingShown) {
+                mLoadingShown = true;
+                mIView.showLoading();
+            }
+        }
+
+        void end() {
+            // Unsubscribing follows a normal end too, so the second call must do nothing.
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            mWaiting = false;
+            mOpenRequests--;
+            if (mOpenRequests == 0 && mLoadingShown) {
+                mLoadingShown = false;
+                mIView.hideLoading();
+            }
+        }
+    }
 }
